The conference room dialog can report a room and an index that do not belong together. If it is shown again with a different room list, it still opens on the old index and holds the old room, and on a first show the room can be null although rooms are offered. Whatever is confirmed should be a matching pair from the list on display. A remembered room should be followed to its new place. If it is gone, keep the index while it still fits, otherwise start at the first room. Null should mean only that there were no rooms. Items that are not rooms should not move the reported index.

The dialog remembers its choice in two fields, selectPosition and mConferenceInfo, and the class comment says that the confirm button passes both to the listener. The two fields are only meaningful as a pair: the index is supposed to be the place of that room in the list the user is looking at. Nothing in the present code establishes that relation. It is only sure to hold when the wheel happens to have called back with a room since the list was last handed over.

The weak spot is onViewCreated. It gives mConferenceInfoList to the wheel through setWheelData and then calls setSelection with selectPosition, whatever value that field has. On a fragment instance that is shown a second time, the index comes from the earlier show, and so does the room. If the list has changed in between, the index can point at a different room or past the end, while mConferenceInfo still holds an object from the old list.

Reuse like that is realistic. StartMeetingActivity keeps the dialog in a field, passes it the list from its view model through setConferenceList and shows it with showNow. Whether it builds a fresh dialog for every show still has to be checked, but this class should not depend on that, because its own comment on setSelection speaks of restoring the last index and so expects a later show.

Take a list A, B, C, D where the user picks D, so the fields hold index 3 and D. The dialog is then shown with A and D only. Under the present lines setSelection receives 3 for a list of two, and a confirm before any new callback reports D with 3, an index that does not exist in the list. Under the new lines D is found at index 1, the wheel opens there, and the same confirm reports D with 1.

A quieter case is a room that drops out near the top. With C chosen at index 2 and a new list of B, C, D, the present code asks the wheel to open on index 2, which is now D, while mConferenceInfo is still C. Until the wheel delivers something, confirm would hand over C with 2, so the user reads D and gets C. With the new lines the index becomes 1 and the wheel opens on C, which is also what gets reported.

The first show has a related gap. The field comment states that the room stays null until the callback has delivered one, and the interface comment passes that on to listeners. The wheel probably calls back soon after layout, but I do not want correctness to rest on that timing. With a list of A and B, the state before any callback is null with 0 today; it becomes A with 0, which is the row the wheel is asked to select.

So I bring the pair into line once, right before the list goes to the wheel, in matchSelectionToList. Doing this in setConferenceList looks tempting, but it is the wrong moment. A caller may fill the same list object after setting it, and a call made while the dialog is open does not reach the wheel at all, as the setter's comment says. Changing the selection there would detach it from the rows on screen. In onViewCreated the list is exactly the one being displayed.

The alternative of looking up the room from mConferenceInfoList only at confirm would hide the null, but the wheel would still be opened on a stale or impossible index, and a list set during the show would be consulted by mistake. Resetting to 0 on every show would be simple and consistent too, yet it would throw away the restored choice that setSelection is there to provide. Following the room keeps that intent.

The lookup uses indexOf, so it relies on how ConferenceRoomInfo compares. I have to check whether that class defines equality by value; if it does not, a reloaded list with new objects will never contain the remembered one. That is why a failed search keeps the index while it still fits, which is what happens today: an unchanged list that was merely reloaded still opens on the same row. Only an index beyond the end falls back to 0. In every case the room is then read from the list at the final index, so the pair matches whatever equality says.

Two smaller cases need care. If equal rooms appear twice, indexOf would always pull the choice to the first of them, so isRoomAt checks the current index before any search is made. And a null or empty list gives index 0 and a null room; the wheel is still handed the list as before, so how it treats an empty one is not altered. The remembered room is forgotten at that point, which seems right to me, since nothing was on offer.

The callback can also split the pair on its own. At present onItemSelected writes the position first and replaces the room only when the item is a ConferenceRoomInfo, so an item of another type at position 4 leaves the old room reported with 4. I move the position inside the type check, so both fields change or neither does. The adapter is a room adapter, so this probably never fires in practice, but the present comment describes the mismatch as expected behaviour and it should not be. The class, field, setter and interface comments also describe the old rules and need to follow.

Tests should pin down the pair handed to the listener rather than the private fields: a first show confirmed without any callback, a room that moved, a room that vanished with its index still valid, a room that vanished with its index past the end, a duplicated room, and an empty list. One more should deliver an item that is not a room and expect the earlier pair untouched. The listener's signature stays as it is, so the lambda in StartMeetingActivity keeps compiling, and a null check there, if it has one, remains harmless.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a wheel picker of conference rooms and reports the chosen
  * room and its index to a listener. The caller supplies the room list and the listener through
  * setters before the fragment's views are built, because onViewCreated hands the list to the wheel
- * and reads selectPosition only once. The wheel's selection callback keeps selectPosition and
- * mConferenceInfo current, and the confirm button passes both to the listener and then dismisses.
+ * only once. Just before that it matches selectPosition and mConferenceInfo to the list, so a
+ * choice remembered from an earlier show cannot point into a list that has changed since. From
+ * then on the wheel's selection callback updates the two together, and the confirm button passes
+ * both to the listener and then dismisses.
  * A fragment rebuilt from saved state dismisses itself in onCreate, because the list and listener
  * are held only in fields and are not restored.
  */
@@ -48,8 +50,9 @@
     private String meetingSelect;//选择的会议室名称
 
     /**
-     * Room last delivered by the wheel's selection callback; it stays null until that callback has
-     * delivered a ConferenceRoomInfo.
+     * Room at selectPosition in the list on display. It is set from the list when the views are
+     * built and afterwards by the wheel's selection callback; once the views exist it is null only
+     * if there were no rooms to show.
      */
     private ConferenceRoomInfo mConferenceInfo;
 
@@ -151,12 +154,14 @@
         mAdapter = new ConferenceRoomAdapter(getActivity());
         mWheelView.setWheelAdapter(mAdapter);
         // Uses the list from setConferenceList, which therefore has to be set before the fragment
-        // is shown.
+        // is shown. The remembered choice may stem from another list, so it is matched first.
+        matchSelectionToList();
         mWheelView.setWheelData(mConferenceInfoList);
         mWheelView.setBackgroundColor(getActivity().getResources().getColor(R.color.meeting_dialog_bg));
         mWheelView.setWheelSize(3);
         mWheelView.setSkin(WheelView.Skin.Common);
-        // Restores the last index, which is 0 on the first show.
+        // Opens on the index matched above, which is 0 on the first show, so the wheel starts on
+        // the room that confirm would report.
         mWheelView.setSelection(selectPosition);
         mWheelView.setClickToPosition(true);
 
@@ -170,10 +175,10 @@
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                selectPosition = position;
-                // Only ConferenceRoomInfo items replace the stored room; for any other item the
-                // position is still updated but the previous room is kept.
+                // Position and room only change together; an item that is not a ConferenceRoomInfo
+                // leaves the previous pair as it is.
                 if (o instanceof ConferenceRoomInfo) {
+                    selectPosition = position;
                     mConferenceInfo = (ConferenceRoomInfo) o;
                 }
             }
@@ -182,8 +187,42 @@
     }
 
     /**
+     * Brings selectPosition and mConferenceInfo in line with the list about to be shown. The
+     * remembered room is followed to its new index; if the list no longer holds it, the index is
+     * kept while it still lies inside the list and goes back to 0 otherwise. Without any rooms the
+     * index is 0 and the room is null.
+     */
+    private void matchSelectionToList() {
+        if (mConferenceInfoList == null || mConferenceInfoList.isEmpty()) {
+            selectPosition = 0;
+            mConferenceInfo = null;
+            return;
+        }
+        if (mConferenceInfo != null && !isRoomAt(selectPosition, mConferenceInfo)) {
+            int movedPosition = mConferenceInfoList.indexOf(mConferenceInfo);
+            if (movedPosition >= 0) {
+                selectPosition = movedPosition;
+            }
+        }
+        if (selectPosition >= mConferenceInfoList.size()) {
+            selectPosition = 0;
+        }
+        mConferenceInfo = mConferenceInfoList.get(selectPosition);
+    }
+
+    /**
+     * Asked before the list is searched, so that a room listed twice keeps the entry that was
+     * chosen instead of jumping to the first one.
+     */
+    private boolean isRoomAt(int position, ConferenceRoomInfo room) {
+        return position < mConferenceInfoList.size()
+            && room.equals(mConferenceInfoList.get(position));
+    }
+
+    /**
      * The wheel reads this list only once, in onViewCreated, so calls made after the view exists
-     * do not reach it.
+     * do not reach it. They leave the current selection alone as well; it is matched to the new
+     * list the next time the views are built.
      */
     public void setConferenceList(List<ConferenceRoomInfo> conferenceInfoList) {
         this.mConferenceInfoList = conferenceInfoList;
@@ -198,8 +237,9 @@
     }
 
     /**
-     * Receives the room last delivered by the wheel, which is null if the wheel never delivered
-     * one, together with its index.
+     * Receives the chosen room together with its index in the list on display. Without a choice by
+     * the user this is the room the wheel opened on; the room is null, with index 0, only if the
+     * list held no rooms.
      */
     public interface OnConferenceListener {
         void onConferenceSelect(ConferenceRoomInfo conferenceInfo, int position);
